When the roster screen's district list is loaded again, the spinner falls back to its first entry, even if the user had already picked another district. The roster can then end up showing a district nobody asked for. A reload should leave the spinner on the district that was chosen, as long as it is still in the list, and a first load should behave as it does today. While this handling is being reworked, the rule for which districts are taken should be stated once instead of in two near-identical loops, with the same districts taken in the same order.

On a successful response the callback adds districts to itemList, builds a new ArrayAdapter over that list, stores it in spinnerAdapter and hands it to districtSpinner with setAdapter. Nothing asks the spinner what it is currently showing. On Android, giving a spinner a new adapter resets its selection to the first entry when there is one, so every non-empty response discards the user's choice. That is the cause: the data side is careful to keep districts from earlier responses, while the view side forgets which of them is selected.

A concrete case shows it. Suppose every district is accepted, itemList is [A, B] and the user has chosen B. A second response brings A, B and C. Today the list becomes [A, B, C], the fresh adapter is set and the spinner sits on A. With the rework the list is still [A, B, C], but B is read before the adapter is replaced, indexOf finds it at position 1, and the spinner is put back there.

I want to remember the selected item, not its position. Because districts are only appended here, the old position would happen to work too, but it relies on nobody reordering itemList elsewhere. Looking the value up again states the real intent and costs one indexOf over a short list. I read the selection just before the new adapter is built, after the districts are in. Appending at the end does not shift the entry the spinner points at, so the value read is still the user's choice.

Another route would be to keep the existing adapter and call notifyDataSetChanged on it. That would probably hold the selection as well, but it needs a separate path for the first load, and it would stop spinnerAdapter from being a fresh object after each non-empty response. The activity owns that field and may rely on it, which would have to be checked. Restoring the selection after setAdapter leaves that arrangement alone.

The first load must not change. A spinner with no adapter yet returns null from getSelectedItem, so I skip the restore in that case and the spinner takes its default entry. The explicit null check matters because indexOf(null) could find a null district if the list ever held one. Position 0 needs no action either, since setAdapter already lands there, and a value missing from the list gives -1. Both are covered by asking for a position greater than zero.

The two loops that fill the list are the other half of this handling. They walk the same results with the same contains test and differ only in whether the district must also equal the stored one. Each also tests itemList for null after already calling contains on it, so that test can never help: a null list throws first and lands in the catch. One private method can do the walk, taking either the district to match or null for all of them, and the branch in onResponse then says only which of the two applies.

I keep the order of the tests in that method: first whether the list already holds the district, then whether it matches. With B stored, results A, B, B and an empty list, the present loop skips A, adds B and skips the second B, giving [B]; the shared method does exactly the same. With every district accepted, results A, B, A give [A, B] both ways. A null district that is not yet in the list still throws in the matching case and is still logged by the catch, so I am not quietly altering how bad data is treated.

The activity creates the callback with only itself as argument and enqueues it, so the constructor and the two Retrofit methods stay as they are. The visible difference is the selection after a reload. If the activity has a selection listener on districtSpinner, it should now be told about the retained district instead of the first one, which is probably what it wants; that is worth checking on the screen itself.

A test should pin down the reload case above, with B selected before and after. Alongside it I would cover a spinner without an adapter, which must stay on its default, and a reload with the first entry selected. The filling rule deserves the A, B, A and A, B, B inputs in both modes, asserting the exact contents and order of itemList, because that is the part being restructured without any intended change in result.

@@ -2,7 +2,8 @@
  * Retrofit callback that fills the roster screen's district spinner from report results. On a
  * successful, non-empty response it adds district names to the activity's itemList, skipping names
  * already there. It then wraps that list in a new ArrayAdapter stored in spinnerAdapter and sets
- * it on districtSpinner. The "district" value in the activity's preferences decides whether every
+ * it on districtSpinner, which stays on the district chosen before if there was one. The
+ * "district" value in the activity's preferences decides whether every
  * district is taken or only the matching one. Exceptions are logged through
  * ViewUtils.logDebugException, and a failed call does nothing.
  */
@@ -40,28 +41,27 @@
                     // With "JIEP" stored, all distinct districts are added: results A, B, A added
                     // to an empty list give [A, B].
                     if(currentDistrict.equals("JIEP")){
-                        for (ClsReportResultFTW value : searchResult) {
-                            if (!rosterActivity.itemList.contains(value.getDistrict()) || rosterActivity.itemList == null) {
-                                rosterActivity.itemList.add(value.getDistrict());
-                            }
-                        }
+                        addDistricts(searchResult, null);
                     } else {
-                        for (ClsReportResultFTW value : searchResult) {
-                            if (!rosterActivity.itemList.contains(value.getDistrict()) || rosterActivity.itemList == null) {
-                                // Only an entry equal to the stored district is added, so
-                                // preference B with results A, B, B adds just one B.
-                                if (value.getDistrict().equals(rosterActivity.sp.getString("district", "").toString())) {
-                                    rosterActivity.itemList.add(value.getDistrict());
-                                }
-                            }
-                        }
+                        // Only an entry equal to the stored district is added, so
+                        // preference B with results A, B, B adds just one B.
+                        addDistricts(searchResult, currentDistrict);
                     }
 
                     // This method never clears itemList, so districts from earlier responses
                     // remain in the rebuilt adapter.
+                    // The selection is null on the first load, when the spinner has no adapter yet.
+                    Object chosenDistrict = rosterActivity.districtSpinner.getSelectedItem();
                     rosterActivity.spinnerAdapter = new ArrayAdapter<>(rosterActivity,R.layout.temp_item_spinner3, rosterActivity.itemList);
                     rosterActivity.spinnerAdapter.setDropDownViewResource(R.layout.temp_spinner_dropdown_item);
                     rosterActivity.districtSpinner.setAdapter(rosterActivity.spinnerAdapter);
+
+                    // setAdapter moves the spinner to the first entry, so an earlier choice
+                    // further down the list has to be selected again.
+                    int chosenPosition = rosterActivity.itemList.indexOf(chosenDistrict);
+                    if (chosenDistrict != null && chosenPosition > 0) {
+                        rosterActivity.districtSpinner.setSelection(chosenPosition);
+                    }
                 }
             } catch (Exception e) {
                 ViewUtils.logDebugException(e,"error");
@@ -72,4 +72,18 @@
     @Override
     public void onFailure(Call<List<ClsReportResultFTW>> call, Throwable t) {
     }
+
+    // Appends the districts of the results that itemList does not hold yet, in result order.
+    // A null onlyDistrict takes every district, otherwise only the one equal to it is taken.
+    private void addDistricts(List<ClsReportResultFTW> searchResult, String onlyDistrict) {
+        for (ClsReportResultFTW value : searchResult) {
+            String district = value.getDistrict();
+            if (rosterActivity.itemList.contains(district)) {
+                continue;
+            }
+            if (onlyDistrict == null || district.equals(onlyDistrict)) {
+                rosterActivity.itemList.add(district);
+            }
+        }
+    }
 }
